Positioned text ignores most of the positions it is given. When several characters share a y value, only the first one's x is used and the others follow at normal text spacing, so letter-spaced, justified or tabbed text comes out bunched together. Centred paint is wrong too: the whole line is centred on the first character's position, not each character on its own. Every character should appear at the x and y requested for it, within half a unit horizontally. Characters that already follow normal spacing should still be drawn together, to keep the number of text textures low.

drawChars receives one x,y pair per character, but it only honours y for all of them. For each character it asks findRow for an entry with the same y. If there is one, the character is appended to that entry's string and its x is dropped; the comment in the loop says as much. The finished string then goes to drawTextLine at the position of its first glyph, so every later glyph lands wherever ordinary text layout puts it.

Take "AB" with both y values at 50, x values 10 and 40, and suppose A is 12 wide. Today A creates the entry { 10, 50 }, B finds it because 50 equals 50, and the string "AB" is drawn at 10. B therefore shows up at about 22, 18 short of the 40 that was asked for. Nothing fails; the output is just wrong. The recording canvas passes its position array straight into this method, so what its callers ask for gets lost here.

The simplest cure is to draw every character separately at its own position. I don't want that, because each string needs a text texture and the usual case is text whose positions match its natural spacing. Grouping is worth keeping, but it needs a stricter rule: a glyph may join a run only if drawing the run as one string would put it where the caller wants it. That requires knowing where the run currently ends, so each entry gains a third value, the right edge, built from the advances that Paint.getTextWidths reports for the requested range. One call covers the whole range, and I prefer it to measuring the growing string again for each character.

Next is which run a glyph may join. Keeping the scan over all entries and adding an x test is tempting, since it would still gather characters whose y values alternate. But it could glue together characters that are not neighbours in the source text, while their advances were measured in the context of their real neighbours. With kerning or a ligature, the recorded right edge would then not match the joined string. So I compare only with the last run. Each run is then a contiguous piece of the input, the advances belong to it, and the helper becomes a single check with no loop. The price is that input alternating between two y values now gives more, shorter runs. They are still placed correctly, and they are drawn in source order.

The x comparison needs some tolerance, because callers probably compute positions with slightly different rounding. I settle on half a unit in the coordinates the caller supplies, inclusive. What matters is that the right edge advances only by measured widths and is never reset to the requested x. Otherwise a caller whose spacing is 0.4 wider per glyph would pass every single comparison while the drawn text fell steadily behind. With the edge accumulated from the run's start, the difference reaches 0.8 at the third glyph and a new run begins there. The y comparison stays exact, so 10.0 and 10.01 still separate.

With the new rule, the earlier example gives A the entry { 10, 50, 22 }. B's left edge is 40, which is 18 away from 22, so B gets its own entry and is drawn at 40. If B is instead requested at 22.3, the difference is 0.3, both stay in one run, and "AB" is drawn at 10 exactly as it is now.

Centred paint needs its own handling. drawTextLine shifts left by half the texture width when the alignment is CENTER, so passing it the first glyph's x centres the whole string there. A positioned glyph's x should mean the middle of that glyph. I convert it to a left edge by subtracting half its advance, do the grouping on left edges, and pass the middle of the finished run as baseX. With A 12 wide at 16 and B 11 wide at 27.5, the left edges are 10 and 22, the run spans 10 to 33, and its middle is 21.5. Today the pair is centred on 16, which is 5.5 too far left. Since drawChars now leans on that shift, I note the dependency beside it.

Right alignment is a separate matter. drawTextLine treats it like left, and I keep that, so for right-aligned paint x continues to mean the left edge of each glyph.

Surrogate pairs need care as well. Positions are indexed by char, so the second half of a pair has its own x,y slot, and a caller may well repeat the first half's position there. Judged by x alone, it would be cut off and both halves would turn into broken strings. The second half therefore always stays with the first, whatever its slot holds.

Tests should check the strings and positions that reach the canvas: wide spacing giving separate draws, natural spacing giving one, a small repeated excess splitting before it passes half a unit, a centred pair, alternating y values, a surrogate pair with repeated positions, and a non-zero offset, since the advances start at zero while verts is indexed by absolute position. Whether the texture width matches the measured advances closely enough for centred runs still has to be checked on a device; any padding in the texture would show up as a small shift.

@@ -1,8 +1,9 @@
 /*
- * Draws text using cached text textures. A single line is placed from its baseline. A run of
- * positioned characters is first grouped into lines by exact y value, and each line is drawn at
- * its first glyph's position. The two static lists are scratch state, cleared at the start of each
- * drawChars call.
+ * Draws text using cached text textures. A single line is placed from its baseline. Positioned
+ * characters are first split into runs of neighbours that share an exact y value and whose x values
+ * follow the natural spacing of the text. Each run is drawn as one line, and a glyph that is spaced
+ * differently starts a new run. The two static lists are scratch state, cleared at the start of
+ * each drawChars call.
  */
 package com.cmcm.gl.engine.draw.assist;
 
@@ -15,21 +16,23 @@
 import java.util.ArrayList;
 
 public class TextDrawer {
+	// Largest allowed distance between a glyph's requested x and the place its run gives it.
+	private static final float MAX_GLYPH_DRIFT = 0.5f;
+
+	// One entry per run: left edge, baseline y, right edge.
 	private static ArrayList<float[]> glyphPositions = new ArrayList<>();
 	private static ArrayList<String> glyphChars = new ArrayList<>();
 
 	/**
-	 * Linear scan that returns the index of the first row whose y exactly equals _y, or -1 if none
-	 * does. There is no tolerance, so 10.0 and 10.01 go into separate rows.
+	 * Tells whether a glyph with its left edge at _x on baseline _y continues the last run. There is
+	 * no tolerance on y, so 10.0 and 10.01 go into separate runs.
 	 */
-	private static int findRow(float _y, ArrayList<float[]> rows) {
-		for(int ri = 0; ri < rows.size(); ri++) {
-			float[] vert = rows.get(ri);
-			if(_y == vert[1]) {
-				return ri;
-			}
+	private static boolean continuesLastRun(float _x, float _y) {
+		if(glyphPositions.isEmpty()) {
+			return false;
 		}
-		return -1;
+		float[] run = glyphPositions.get(glyphPositions.size() - 1);
+		return _y == run[1] && Math.abs(_x - run[2]) <= MAX_GLYPH_DRIFT;
 	}
 
 	public static void drawTextLine(GLES20RecordingCanvas canvas, String text, float baseX, float baseY, Paint paint) {
@@ -50,6 +53,7 @@
 				float charX = baseX;
 				if(paint.getTextAlign() == Paint.Align.CENTER) {
 					// Only centre alignment is adjusted. Right alignment draws the same as left.
+					// drawChars depends on this and passes the middle of a centred run as baseX.
 					charX -= textTexture.getWidth() / 2.0f;
 				}
 
@@ -66,27 +70,34 @@
 		int end = offset + length;
 		float cx;
 		float cy;
+		boolean centred = paint.getTextAlign() == Paint.Align.CENTER;
+		float[] advances = new float[length];
+		paint.getTextWidths(charArray, offset, length, advances);
 		glyphPositions.clear();
 		glyphChars.clear();
 		for(int i = offset; i < end; i++) {
 			cx = verts[2 * i];
 			cy = verts[2 * i + 1];
-			// A row keeps the x of its first glyph. The x values of later glyphs in the same row
-			// are ignored.
-			int charRow = findRow(cy, glyphPositions);
-			if(charRow == -1) {
-				glyphPositions.add(new float[] { cx, cy });
+			float advance = advances[i - offset];
+			// A centred glyph is positioned by its middle, so its left edge is half an advance back.
+			float left = centred ? cx - advance / 2.0f : cx;
+			// A surrogate pair is one glyph, so its second half always stays with the first.
+			boolean pairTail = i > offset && Character.isSurrogatePair(charArray[i - 1], charArray[i]);
+			if(pairTail || continuesLastRun(left, cy)) {
+				// The right edge grows by advances alone, so small x differences cannot add up.
+				int last = glyphChars.size() - 1;
+				glyphPositions.get(last)[2] += advance;
+				glyphChars.set(last, glyphChars.get(last) + charArray[i]);
+			} else {
+				glyphPositions.add(new float[] { left, cy, left + advance });
 				glyphChars.add(String.valueOf(charArray[i]));
-			} else {
-				String oldString = glyphChars.get(charRow);
-				String newString = oldString + String.valueOf(charArray[i]);
-				glyphChars.set(charRow, newString);
 			}
 		}
 
 		for(int i = 0; i < glyphChars.size(); i++) {
 			float[] pos = glyphPositions.get(i);
-			drawTextLine(canvas, glyphChars.get(i), pos[0], pos[1], paint);
+			float baseX = centred ? (pos[0] + pos[2]) / 2.0f : pos[0];
+			drawTextLine(canvas, glyphChars.get(i), baseX, pos[1], paint);
 		}
 	}
 }
